The TOC list adapter is harder to follow than its job warrants. The binding of the most recently built row is stored on the adapter, although it only matters while that row is being built, and a comment has to warn readers about it. The code that fills a row also contains everything that happens on a tap, nested under a null check. Please simplify the class so that it keeps no per-row or needlessly reassignable state, and so that building a row and reacting to a tap read separately. Row contents, tap behaviour and construction must stay exactly the same.

The awkward part is the _binding property. It is a lateinit var on the adapter, yet getView assigns it on every call and reads it only to set the text, attach the click listener and return the root. Its comment admits that it only refers to the most recently built row. A value with that lifetime belongs in a local variable, and the comment exists only because the declaration is in the wrong place.

Nothing is broken today, because the click listener uses item, which is a local value, and does not touch _binding. The risk lies in the next change. Someone who wants to highlight the tapped row could write _binding.textToc inside the listener, and that would compile. If rows 0 and 1 are built in that order and row 0 is tapped, _binding would point to row 1. With a local val binding, the listener for row 0 could only capture the binding of row 0. The adapter also stops holding a reference to the last built row's views through that property.

The second problem is that getView does two jobs. It fills one text view, and inside the listener it also finds the activity, finds the RecyclerView, replaces its adapter and updates the sort frame. The tap logic is most of the method and sits two levels deeper than the code around it. I move it into a private method, showLocations, which takes the CapitalEntity that was tapped. The listener then becomes a single call, and getView reads as inflate, set text, attach listener, return root.

Inside the new method, the combined check on activity and recycler can become two early returns. At present activity?.findViewById gives null when there is no activity, and the if then tests both values. With ?: return on each lookup, the method stops at the first missing value, and the remaining lines work with non-null values. The lookup order stays the same: the RecyclerView is searched for only once an activity exists, and the FrameLayout only once both are there.

Take a context for which ContextProvider.getActivity returns null. In the present code recycler is null as well, the condition is false and the tap does nothing; in the new code the first line of showLocations returns, so the tap still does nothing. Now take an activity that has the log RecyclerView, and suppose getLocationByDay returns an adapter with 3 items. Both versions assign that adapter first and then pass 3 to handleSortScroll, because itemCount is read from recycler.adapter after the assignment. That order matters, so the comment about it moves along with the call.

I keep recycler.adapter?.itemCount as it stands rather than holding the new adapter in a local variable. Reading the count back from the RecyclerView passes null when no adapter is set, and handleSortScroll already receives a nullable value that way. I also leave the FrameLayout lookup without a check of its own, since an early return there would skip a call that is made today. The argument item.getCapital stays exactly as written, because it is a different member from the item.capital used for the row text and I have no reason to treat the two as interchangeable.

The constructor properties context and locList are declared as private var. Both are inputs that the adapter only needs to read, so val states the intent better and fits with removing the mutable binding. Because they are private, no other class can be assigning them, and the compiler will reject the change if something inside the class does. Parameter order and types stay the same, so LocationProvider, which builds the adapter with a context and a non-null list, keeps compiling unchanged. The list itself is still the caller's own ArrayList and is not copied.

Reusing convertView is the other tempting improvement, since getView inflates a row every time. I leave it out because it would change how rows are created and recycled, and a reused row would need its listener replaced correctly. That deserves to be judged separately. For the same reason I keep the getSystemService line and the inflate call with only the inflater argument, because passing the parent could affect the row's layout parameters.

A test should build two rows and check that each shows its own capital, then tap the first one after the second has been built and confirm that the adapter comes from the first item. It should also cover a context without an activity and an activity without recycler_nav_log, where a tap must neither throw nor call handleSortScroll. For a normal tap, the count passed on should match the newly assigned adapter rather than the previous one.

@@ -23,17 +23,9 @@
 import com.dradabex.provider.LocationProvider
 
 class TocLocationAdapter(
-    private var context: Context,
-    private var locList: ArrayList<CapitalEntity>
+    private val context: Context,
+    private val locList: ArrayList<CapitalEntity>
 ) : BaseAdapter() {
-
-    /**
-     * Overwritten on every getView, so it only refers to the most recently built row; each click
-     * handler captures its own item instead.
-     */
-    private lateinit var _binding: ItemListTocBinding
-
-
 
     override fun getCount(): Int {
         return locList.size
@@ -48,27 +40,12 @@
         val item = locList[position]
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = ItemListTocBinding.inflate(inflater)
+        val binding = ItemListTocBinding.inflate(inflater)
 
-        _binding.textToc.text = item.capital
+        binding.textToc.text = item.capital
+        binding.textToc.setOnClickListener { showLocations(item) }
 
-        _binding.textToc.setOnClickListener {
-            val activity = ContextProvider.getActivity(context)
-            val recycler = activity?.findViewById<RecyclerView>(R.id.recycler_nav_log)
-
-            // Nothing happens when the context yields no activity or the activity has no log
-            // RecyclerView.
-            if (activity != null && recycler != null) {
-                recycler.adapter = LocationProvider.getLocationByDay(activity, item.getCapital)
-
-                val frameLayout = activity.findViewById<FrameLayout>(R.id.frame_option_nav_log_sort)
-                // Reads the count from the adapter set just above, so it reflects the chosen day's
-                // list.
-                LayoutProvider.handleSortScroll(frameLayout, recycler.adapter?.itemCount)
-            }
-        }
-
-        return _binding.root
+        return binding.root
     }
 
     /**
@@ -78,4 +55,19 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the locations for item in the activity's log RecyclerView. Nothing happens when the
+     * context yields no activity or the activity has no log RecyclerView.
+     */
+    private fun showLocations(item: CapitalEntity) {
+        val activity = ContextProvider.getActivity(context) ?: return
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_nav_log) ?: return
+
+        recycler.adapter = LocationProvider.getLocationByDay(activity, item.getCapital)
+
+        val frameLayout = activity.findViewById<FrameLayout>(R.id.frame_option_nav_log_sort)
+        // Reads the count from the adapter set just above, so it reflects the chosen day's list.
+        LayoutProvider.handleSortScroll(frameLayout, recycler.adapter?.itemCount)
+    }
+
 }
